The deeper enderman model repeats itself in two places. The four limb definitions each restate the same 2x30x2 box and texture offset, differing only in pivot, box top and mirroring. The walk animation recomputes the same two cosine swings four times. Collapse both so that limb shape and swing timing each live in one place, with identical model output and animation.

In createBodyLayer the arms and legs are four near-copies of one call. Each builds a CubeListBuilder at texture offset 56,0 and adds a box of -1, top, -1 with size 2, 30, 2. Each pose differs only in x and y. The arms use a box top of -2 and a pivot y of -12, and the legs use 0 and -5. The left side also inserts an m_171480_ call. Tuning the limb thickness, length or texture region means touching four lines and keeping them in step by eye. In m_6973_ the same thing happens on a smaller scale: limbSwing * 0.6662F is multiplied out four times, and there are really only two distinct results, the plain phase and the phase plus π.

For the layer, I want a small private static helper that takes the parent PartDefinition, the part name, pivot x and y, the box top and a mirror flag. It then issues the single m_171599_ call. The part names "right_arm", "left_arm", "right_leg" and "left_leg" stay exactly the same, because the constructor looks them up by name. The layer also goes through LAYER_LOCATION and createBodyLayer, which the mod's model registration references, so neither of those changes. A shared builder variable inside createBodyLayer would not work, because CubeListBuilder accumulates cubes, so reusing one instance would stack boxes. A helper that builds a fresh builder per call avoids that. I assign the result of m_171480_ back to the local so the code does not depend on whether it returns the same builder.

For the animation, one tempting simplification is to use the negated plain swing for the opposite pair, since cos(x + π) = -cos(x). However, Mth.m_14089_ need not be exactly symmetric in float, so I keep both cosine calls. I compute each once into locals, swing and counterSwing, so every limb gets the bit-identical float it gets today. The phase is stored in a float first, which gives the same float result as the inline expression.

To check with numbers, take limbSwing 0 and limbSwingAmount 1. Today the left arm and right leg get cos(0) * 1 * 0.5 = 0.5, and the right arm and left leg get cos(π) * 0.5, about -0.5. With the locals, swing is 0.5 and counterSwing is about -0.5, assigned to the same limbs. With limbSwingAmount 0 both locals are 0, so every limb is at rest as before. Head and hat handling is untouched.

Both comments in m_6973_ about phase pairing and the zero amount still hold, so I keep them beside the new locals. In createBodyLayer I keep the notes on arm and leg coverage and describe the helper's parameters. The pivots and box tops passed in keep the stated spans, y -14 to 16 for arms and -5 to 25 for legs. A renderer test that builds the model from createBodyLayer should still find all seven parts. A finer check would compare each limb's cube bounds and pivot against the previous values. Another would assert that leftArm.f_104203_ equals rightLeg.f_104203_ after m_6973_.

@@ -55,16 +55,24 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 		// Arm boxes start 2 above their pivots at y -12, so each 30-long arm covers y -14 to 16,
 		// pivoted 5 either side of the centre.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(-5.0F, -12.0F, 0.0F));
-		// The left arm reuses the right arm's texture region at 56,0 and adds an m_171480_ call
-		// before its box; the left leg below does the same.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(5.0F, -12.0F, 0.0F));
+		addLimb(partdefinition, "right_arm", -5.0F, -12.0F, -2.0F, false);
+		addLimb(partdefinition, "left_arm", 5.0F, -12.0F, -2.0F, true);
 		// Leg boxes hang from pivots at y -5 and cover -5 to 25, 2 either side of the centre.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(-2.0F, -5.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
+		addLimb(partdefinition, "right_leg", -2.0F, -5.0F, 0.0F, false);
+		addLimb(partdefinition, "left_leg", 2.0F, -5.0F, 0.0F, true);
 		// A 2x30x2 box uses 2*(2+2)=8 by 2+30=32 texels, so the limb region at 56,0 runs exactly
 		// to the texture's right and bottom edges.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// All four limbs are 2x30x2 boxes reading the shared texture region at 56,0. boxTop is the
+	// box's top edge relative to the pivot, and the left limbs pass mirror to add an m_171480_
+	// call before the box.
+	private static void addLimb(PartDefinition parent, String name, float pivotX, float pivotY, float boxTop, boolean mirror) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(56, 0);
+		if (mirror)
+			cubes = cubes.m_171480_();
+		parent.m_171599_(name, cubes.m_171481_(-1.0F, boxTop, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
@@ -74,14 +82,17 @@
 		this.head.f_104204_ = this.hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Long limbs swing less far, as the vanilla enderman's do.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F;
+		float phase = limbSwing * 0.6662F;
 		// Left arm and right leg share one phase, while right arm and left leg add π; the two
 		// diagonal pairs swing in opposite directions.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount * 0.5F;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount * 0.5F;
 		// With limbSwingAmount 0, every limb angle is 0 whatever limbSwing is, since the amount
 		// multiplies each term.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F;
+		this.rightArm.f_104203_ = counterSwing;
+		this.leftArm.f_104203_ = swing;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = counterSwing;
 	}
 
 	@Override
